When a pull-to-refresh of the goods list fails, the whole list is replaced by the error screen and the user loses every page already loaded. A failed refresh should leave the loaded items in place and let scrolling continue from where it was.

In getGoodsList, the ApiResult.Error branch always writes GoodsListUIState.Error, whether the call is a first load or a refresh. A single network failure during refresh therefore discards items that are still perfectly usable. The method also sets mCurrentPage to 1 and hasMore to true before the request goes out, so the paging progress is gone before anyone knows whether the refresh works.

Keeping the list in the error branch is not enough on its own. loadMore shares those paging fields, so after a failed refresh it would ask for page 1 again and append items that are already there. I could save both fields and restore them on error, but a loadMore response that lands while the refresh is running would move the counter, and the restore would then undo that step. I prefer to request page 1 explicitly and reset the fields only when a successful response arrives. An error that does end in the error state still resets them, so that path leaves the same values as today.

Take an entry with a total of 45 and a page size of 20, with two pages loaded: 40 items on screen and mCurrentPage at 3. Today a failed refresh gives Error with mCurrentPage at 1. With the change, the state stays Success with the same 40 items, isRefreshing goes back to false, and mCurrentPage stays at 3, so the next loadMore asks for page 3. If the first load fails instead, the result is still Error with the data_error text, mCurrentPage at 1 and hasMore at true.

The list is kept only when isRefresh is true and the current state is Success, so a refresh from the error state still ends in Error. The failed refresh shows no message of its own: the refresh indicator, which probably follows isRefreshing, simply stops. The header comment says that every first-page load resets the paging fields, so it needs the exception. A test should load two pages, fail a refresh, check that the items and the cleared flag are right, and then check that loadMore requests page 3. It should also pin that a failed first load still gives Error.

@@ -3,7 +3,8 @@
  * StateFlows. initializeData stores the entry id, then starts the release fetch and the first-page
  * load. refresh reruns the first-page load with the stored id, and loadMore appends later pages.
  * The paging fields mCurrentPage and hasMore are shared by both paths: a first-page load resets
- * them, and each non-empty page moves the page counter forward. refresh and loadMore send the id
+ * them, unless a refresh fails with a list on screen, and each non-empty page moves the page
+ * counter forward. refresh and loadMore send the id
  * stored by initializeData, so initializeData has to run first.
  */
 package com.solnodex.symphony.knowledge.records.goods
@@ -85,13 +86,10 @@
     private fun getGoodsList(entityId: String?, isRefresh: Boolean?) {
         // 刷新重置hasMore
         viewModelScope.launch {
-            // Reset before the request, so this load always asks for page 1 and drops any progress
-            // made by loadMore.
-            mCurrentPage = 1
-            hasMore = true
+            // Always asks for page 1. The paging fields are reset only once the result is known.
             DynaNetworkClient.safeApiCall({
                 goodsSaleApi.getGoodsList(
-                    entityId.orEmpty(), mCurrentPage, pageSize
+                    entityId.orEmpty(), 1, pageSize
                 )
             }).collect { result ->
                 when (result) {
@@ -107,6 +105,9 @@
                     }
 
                     is ApiResult.Success -> {
+                        // Drops any progress made by loadMore, now that a new first page is here.
+                        mCurrentPage = 1
+                        hasMore = true
                         // A null body and an empty item list both end in Empty.
                         result.data?.let { response ->
                             if (!response.items.isNullOrEmpty()) {
@@ -132,8 +133,14 @@
                     }
 
                     is ApiResult.Error -> {
-                        // Even during a refresh, an error replaces the whole state, so items
-                        // already shown are dropped.
+                        if (isRefresh == true && _uiState.value is GoodsListUIState.Success) {
+                            // A failed refresh keeps the items already shown and their paging
+                            // progress, so loadMore continues with the next page.
+                            updateSuccessState { it.copy(isRefreshing = false) }
+                            return@collect
+                        }
+                        mCurrentPage = 1
+                        hasMore = true
                         _uiState.value = GoodsListUIState.Error(
                             appCtx.getString(R.string.data_error)
                         )
